The dip-screen tests check the volume formula against very few points. Only HPCL's 45KL tank is tested with a water dip. Other company tanks are only tested at a third of the diameter with no water. Each test calculates once and saves once, and only one custom tank is ever added. A wrong height band, a status that does not refresh on recalculation, a second save that overwrites the first, or a second custom tank that replaces the first would all pass. Broaden the coverage so these behaviours are pinned down against the independent geometry.

The suite already has the right tools. litres computes the contents of a horizontal cylinder filled to a height from its own segment geometry, and shownVolume parses the status text. They are just used sparingly. calculateShowsProductVolumeBySegmentFormula checks one pair of dips, 150 and 20, on HPCL's 45KL tank. eachCompanysTankTableGivesItsLengthAndDiameter checks one point per company, a third of the diameter with an empty water field. Everything else in the file is about errors, saving, custom tanks and navigation.

That leaves real gaps. A lookup or interpolation fault that only touches part of the height would go unnoticed, because only two or three heights are ever compared. The product-minus-water subtraction is proven for HPCL alone. BPCL, IOCL and Nayara are only checked with an empty water dip, which the current Javadoc itself says "subtracts nothing". Every test also reads a calculated volume at most once per screen. If the status kept an earlier result, or the second click read stale values, no test would see it.

Saving and custom tanks have the same weakness. saveStoresReadingForDipRecordsAndClearEmptiesInputs saves exactly once and asserts exactly one record. A store that overwrote its single entry on every save would pass. customTankAddPickCalculateAndClearAll adds one tank, T1, and clearing then shows 0 items. A second tank that replaced the first, or took the first one's dimensions, is never tried.

I keep this to the test file and build on the existing helpers rather than adding a second geometry model. The point of litres is that it is independent of the app. A table of expected litres per height would be a second, less readable source of truth, so I compare against litres at every new point.

Many new checks set both dips, click calculate and parse the result, so I add a small helper, calculate, next to dips. It calls dips, performs the click on calculateButton and returns shownVolume. It keeps the same assertion inside shownVolume, so every use still requires the "Product Volume:" prefix and the " L" suffix. I leave the existing tests' explicit clicks alone. They already read clearly, and rewriting them would add churn without adding checks.

In the formula test, I add a second calculation on the same screen with dips 250 and 40. The expected value is litres(663, 300, 250) minus litres(663, 300, 40). If the status still held the 150/20 result, the parsed number would be the old difference, which is far from the new one, so this pins down that recalculation replaces the status.

Next comes a new sweep test on HPCL's 45KL tank, with diameter 300 and length 663. It dips every 25 cm from 25 up to 275; the loop condition is dip < 300, so 300 itself is never tried. I avoid the boundary on purpose. The range message says "between 0 and 300.0", but whether the endpoints are accepted is not something this file establishes, so I stay strictly inside. Each reading must match litres within the usual 0.006 L and must be strictly larger than the previous reading. The first comparison is against 0, which any positive segment passes.

The sweep ends with a symmetry check that does not depend on litres at all. Segments at h and d − h together cover the full circle. So the readings at 100 and 200 must add up to π·150²·663/1000, about 46864.7 L. Two independently rounded readings are summed, so the tolerance is 0.012, twice the single-reading 0.006.

For the company tables, I extend the loop. After the existing third-of-diameter check, each tank also gets a dip of half the diameter over a water dip of a sixth. The expected value is the difference of the two segments. For HPCL that is dips "150.0" and "50.0", since String.valueOf of a double prints the decimal. For BPCL, with length 819 and diameter 273.8, the dips are 136.9 and 273.8/6, which prints as a long decimal. The loop already sends String.valueOf(diameter / 3) into the dip field, so such strings are already accepted input. A sixth is always below a half, so the "less than Dip Value" rule never trips. The Javadoc says the tank is "checked two ways", so I rewrite it to describe three ways and to say that every table, not only HPCL's, subtracts water.

For saving, I add a separate test rather than loosening the existing one. Its assertEquals(1, ...) on a single save stays exactly as it is. The new test saves two readings on an HPCL screen. The first is 45KL at 150/20, the second 9KL at 100/10, both with fuel MS and tank number 2. HPCL offers those fuel and quantity items, because the formula test picks them. I re-pick fuel and quantity after each tank pick. The existing tests always pick tank first, and I cannot rely on a tank change leaving the other dropdowns as they were. I call idle after each save, because the existing comment says an interstitial on its random gate saves when it closes.

The order in which DipRecords lists entries is not pinned anywhere I can rely on, so I assert membership rather than positions. The count is 2, tankVolumes contains both "45KL" and "9KL", and densities contains both status texts. I also assert the two status texts differ, so the membership checks cannot pass on one repeated string. The 9KL tank has diameter 200, so 100/10 gives a different volume from 150/20 on the 300 cm tank.

For custom tanks, the T1 calculation stays, and I then reopen the dialog through image_view_custom_tanks and add T2, 400 long and 150 across. The dialog must close and the dropdown must now offer 2 tanks. Picking T2 with a dip of 50 must give litres(400, 150, 50). Picking T1 again with a dip of 100 must still give litres(500, 200, 100), about 7853.98 L, so the second tank did not overwrite the first tank's size. The clear-all step that follows already asserts 0 items afterwards. With two stored tanks it now proves both are removed, and the comment about a new Custom screen listing no tanks stays true.

Nothing changes in online, dipScreen, pick, litres or shownVolume. Launcher calls DipCalculatorTest.online(true), and that keeps working unchanged. No existing assertion is removed or weakened; every change either adds a comparison to litres or adds a new test. The only new helper is package-level like the others, so it matches the file's existing style.

@@ -97,6 +97,13 @@
         a.waterLayout.getEditText().setText(water);
     }
 
+    /** Enters both dips, presses calculate and returns the volume the status text shows. */
+    static double calculate(MainActivity a, String dip, String water) {
+        dips(a, dip, water);
+        a.calculateButton.performClick();
+        return shownVolume(a);
+    }
+
     /** Segment of a circle of diameter d filled to height h, times length l, in litres (cm input). */
     static double litres(double l, double d, double h) {
         // r²·acos((r−h)/r) is the sector area and (r−h)·√(2rh−h²) the triangle under the chord;
@@ -128,13 +135,36 @@
         dips(a, "150", "20");
         a.calculateButton.performClick();
         assertEquals(litres(663, 300, 150) - litres(663, 300, 20), shownVolume(a), 0.006);
-    }
-
-    /**
-     * Each company's tank is checked two ways. A dip one above the diameter is refused, with the
+        // Calculating again with new dips replaces the previous status rather than keeping it.
+        assertEquals(litres(663, 300, 250) - litres(663, 300, 40), calculate(a, "250", "40"), 0.006);
+    }
+
+    /**
+     * HPCL's 45KL tank is dipped every 25 cm from 25 to 275 with no water. Each reading must match
+     * the segment formula and exceed the one before, so no band of heights is mapped wrongly.
+     */
+    @Test
+    public void calculateFollowsSegmentFormulaAcrossTheWholeTank() {
+        MainActivity a = dipScreen("HPCL");
+        pick(a.firstDropdown, "45KL");
+        double previous = 0;
+        for (int dip = 25; dip < 300; dip += 25) {
+            double shown = calculate(a, String.valueOf(dip), "");
+            assertEquals("dip " + dip, litres(663, 300, dip), shown, 0.006);
+            assertTrue("dip " + dip, shown > previous);
+            previous = shown;
+        }
+        // Dips as far above the middle as below it leave segments that together fill the circle,
+        // so the two readings add up to the full cylinder, π·150²·663/1000 ≈ 46864.7 L.
+        assertEquals(Math.PI * 150 * 150 * 663 / 1000.0, calculate(a, "100", "") + calculate(a, "200", ""), 0.012);
+    }
+
+    /**
+     * Each company's tank is checked three ways. A dip one above the diameter is refused, with the
      * diameter printed as a double (300.0, 273.8) as the upper bound. A dip of a third of the
      * diameter with an empty water field gives the bare segment volume, so an empty water dip
-     * subtracts nothing.
+     * subtracts nothing. A dip of half the diameter over a water dip of a sixth gives the
+     * difference of the two segments, so every table, not only HPCL's, subtracts the water.
      */
     @Test
     public void eachCompanysTankTableGivesItsLengthAndDiameter() {
@@ -149,6 +179,8 @@
             dips(a, String.valueOf(diameter / 3), "");
             a.calculateButton.performClick();
             assertEquals(tank[0] + "", litres(length, diameter, diameter / 3), shownVolume(a), 0.006);
+            assertEquals(tank[0] + "", litres(length, diameter, diameter / 2) - litres(length, diameter, diameter / 6),
+                    calculate(a, String.valueOf(diameter / 2), String.valueOf(diameter / 6)), 0.006);
         }
     }
 
@@ -222,6 +254,36 @@
     }
 
     /**
+     * Two readings saved one after the other both reach DipRecords, each with its own tank and its
+     * own status text, so a second save adds a record rather than replacing the first. The order
+     * of the records is not assumed.
+     */
+    @Test
+    public void saveKeepsEveryReadingForDipRecords() {
+        MainActivity a = dipScreen("HPCL");
+        pick(a.firstDropdown, "45KL");
+        pick(a.secondDropdown, "MS");
+        pick(a.quantityDropdown, "2");
+        calculate(a, "150", "20");
+        String first = a.statusText.getText().toString();
+        a.thirdButton.performClick();
+        idle();
+        pick(a.firstDropdown, "9KL");
+        pick(a.secondDropdown, "MS");
+        pick(a.quantityDropdown, "2");
+        calculate(a, "100", "10");
+        String second = a.statusText.getText().toString();
+        a.thirdButton.performClick();
+        idle();
+        assertFalse(first.equals(second));
+
+        DipRecords records = Robolectric.buildActivity(DipRecords.class).setup().get();
+        assertEquals(2, records.recyclerView.getAdapter().getItemCount());
+        assertTrue(records.tankVolumes.contains("45KL") && records.tankVolumes.contains("9KL"));
+        assertTrue(records.densities.contains(first) && records.densities.contains(second));
+    }
+
+    /**
      * Each rejected input toasts its reason and keeps the dialog open: a missing length, a length
      * that is not a number, then a breadth of zero. Only a breadth of 200 then saves, closing the
      * dialog and adding one tank to the dropdown.
@@ -257,6 +319,23 @@
         // 7853.98 L.
         assertEquals(litres(500, 200, 100), shownVolume(a), 0.006);
 
+        // A second tank joins the first rather than replacing it, and each keeps its own size.
+        a.findViewById(R.id.image_view_custom_tanks).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        EditText secondName = second.findViewById(R.id.nameEditText);
+        EditText secondLength = second.findViewById(R.id.lengthEditText);
+        EditText secondBreadth = second.findViewById(R.id.breadthEditText);
+        secondName.setText("T2");
+        secondLength.setText("400");
+        secondBreadth.setText("150");
+        second.findViewById(R.id.btnsave).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(2, a.firstDropdown.getAdapter().getCount());
+        pick(a.firstDropdown, "T2");
+        assertEquals(litres(400, 150, 50), calculate(a, "50", ""), 0.006);
+        pick(a.firstDropdown, "T1");
+        assertEquals(litres(500, 200, 100), calculate(a, "100", ""), 0.006);
+
         a.findViewById(R.id.image_view_custom_tanks).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnClear).performClick();
         assertEquals(0, a.firstDropdown.getAdapter().getCount());
